The offer screen does not cope with a missing or unusable "cat_id". If the extra is absent, or arrives as a string rather than an int, the screen quietly treats the package id as 0. It then asks get-package-details-v3 for package 0 and leaves the view-package button opening package 0. The user gets either a confusing screen or a button that leads nowhere sensible.

The wanted behaviour:
- A numeric "cat_id" sent as text is accepted.
- When no positive package id can be found, no request goes out.
- The no-data view appears straight away.
- The view-package button cannot be pressed.

Today onCreate reads the package id with getIntent().getIntExtra("cat_id", 0). It then hands that value to two places without checking it: the click listener on btn_view_package and fetchData, which puts it into the "id" parameter. The comment above the read already says this: a missing "cat_id" leaves packageId at 0, which is still sent as the "id" parameter. So the screen knowingly asks the server for package 0. The button then calls MockerPaidSdk.openPackageActivity(this, 0) for a package that does not exist.

There is a second way to end up at 0. getIntExtra returns its default not only when the key is absent but also when the key holds a value of another type. Android logs the type mismatch and falls back to the default rather than throwing. If "cat_id" is ever put as a string, the page behaves exactly as if it were missing. Offer data often travels as text, so this is probably easy to hit. I cannot rule it out from this class alone, since the offer activity is started from a helper in SupportUtil.

Two concrete cases show the gap.

In the first, the intent has "data" = "Diwali offer" and no "cat_id". Today the request map gets "id" = "0" and the button opens package 0. Whatever the server returns decides what the user sees. If it returns a generic body that Gson accepts, the page may even show a title and "0 Mock Tests" as if that were real.

In the second, the intent has "cat_id" put as the string "42". Today that also becomes id 0. With the new lines it becomes 42, the request carries "id" = "42", and the button opens package 42. An int extra of 42 gives 42 both before and after.

I want the id resolved once, in one place, with a clear rule. An Integer extra is used as is. A String extra is trimmed and parsed. Anything else, or a value below 1, means there is no usable id and yields 0.

I put that in a small private readPackageId method. It reads getIntent().getExtras() and looks up "cat_id" with Bundle.get. That returns the raw object, so I can tell an int from a string, which getIntExtra cannot. A parse failure is caught as NumberFormatException and printed with printStackTrace. That matches how the class already treats JsonSyntaxException, so no logging framework is introduced.

The alternative the code suggests is to keep getIntExtra and just add a guard on 0. That fixes the missing-key case but still loses a textual id silently, and that is the quieter of the two failures. I also considered reading the extra with getStringExtra as a fallback. That would log a type warning for the normal int case on every open, and the single Bundle lookup avoids that.

When the id is not positive, onCreate returns early. Before returning it disables btn_view_package and shows the no-data view. It does not attach the listener, so there is nothing for the button to open.

fetchData is simply not called in that case. That is the point: no request with id 0 reaches get-package-details-v3. The action bar setup happens before the early return, so the title from "data" still shows, or app_name when it is empty. The user sees which offer they tapped and an empty state, not a blank bar.

Making the no-data view visible is now needed in two spots: the early return and the callback's failure path. I pull it into a showNoData helper so both spots do the same thing. The callback's success path still sets ll_no_data to GONE itself.

A few edge cases need to be pinned down.

First, getExtras() can be null when the intent carries no extras at all, so readPackageId treats that as no id.

Second, a string like " 42 " parses after trimming. "abc" and "" do not parse and give 0.

Third, a negative int gives 0 through Math.max(id, 0), which the packageId <= 0 check then rejects. A negative string such as "-5" parses to -5 and is clamped the same way.

Fourth, long or floating-point extras are not accepted. Both fall through to 0, which is no worse than today, where getIntExtra also returns 0 for them.

Fifth, when a valid id is given but the request later fails, the button stays enabled. That is deliberate, because the package itself exists and can still be opened.

The packageId field stays an int and keeps its name. The button listener and fetchData still read it after onCreate returns, as the header comment says. The request map keeps the same four keys and the same formatting of "id", so nothing the server relies on changes for callers that already pass a valid int.

Two comments become false and need mending. The header comment at the top says onCreate always wires the button and starts the request. It has to describe the new rule instead: a positive id triggers the button and the request, while no such id shows no-data immediately, disables the button and sends nothing. The inline comment about packageId 0 still being sent as "id" has to go. Its replacement says that a missing, non-positive or non-numeric "cat_id" leaves packageId at 0, and that nothing is sent in that case.

For tests, the existing check that the offer list starts this activity should keep passing. It only waits for the activity to start, and the activity still starts in every case.

The new behaviour needs its own cases:
- Starting the activity with no "cat_id" shows ll_no_data right away, leaves btn_view_package disabled, and sends no get-package-details-v3 call.
- Starting it with "cat_id" as the string "42" sends "id" = "42".
- Starting it with int 42 behaves exactly as it does today.
- Starting it with "cat_id" = "abc" or -3 lands in the disabled, no-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer on a package, using the "data" extra as the bar title and "cat_id" as the
- * package id. onCreate reads both extras, wires the view-package button and then starts a single
- * get-package-details-v3 request. The callback either fills the title, mock count and description
- * or shows the no-data view. packageId is kept in a field because the button listener and the
- * request both read it after onCreate returns.
+ * package id. onCreate reads both extras and, when "cat_id" holds a positive id, wires the
+ * view-package button and starts a single get-package-details-v3 request. Without such an id it
+ * shows the no-data view at once, disables the button and sends nothing. The callback either
+ * fills the title, mock count and description or shows the no-data view. packageId is kept in a
+ * field because the button listener and the request both read it after onCreate returns.
  */
 package gk.mokerlib.paid.activity;
 
@@ -38,14 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_offer_description);
         String title = getIntent().getStringExtra("data");
-        // A missing "cat_id" leaves packageId at 0, which is still sent as the "id" parameter.
-        packageId = getIntent().getIntExtra("cat_id", 0);
+        // A missing, non-positive or non-numeric "cat_id" leaves packageId at 0; in that case no
+        // request is sent and the view-package button stays disabled.
+        packageId = readPackageId();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         }
-        findViewById(R.id.btn_view_package).setOnClickListener(v -> MockerPaidSdk.openPackageActivity(this, packageId));
+        View btnViewPackage = findViewById(R.id.btn_view_package);
+        if (packageId <= 0) {
+            btnViewPackage.setEnabled(false);
+            showNoData();
+            return;
+        }
+        btnViewPackage.setOnClickListener(v -> MockerPaidSdk.openPackageActivity(this, packageId));
         fetchData();
+    }
+
+    /**
+     * Reads "cat_id" whether it was put as an int or as a numeric string; getIntExtra alone
+     * returns its default for a string extra. Anything else, or a value below 1, gives 0.
+     */
+    private int readPackageId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("cat_id");
+        int id = 0;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(id, 0);
+    }
+
+    private void showNoData() {
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
     }
 
     private void fetchData() {
@@ -69,7 +101,7 @@
                     }
                 }
                 if (info == null) {
-                    findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 findViewById(R.id.ll_no_data).setVisibility(View.GONE);
